The cleartext check always asks the network security policy for a per-hostname answer. The platform is built to run below Android 10, but that per-hostname query only exists from API 24. On API 23 it is missing, and earlier releases lack the policy class entirely. So on those releases the check crashes instead of answering. It should give each release the best answer that release can provide.

Today `isCleartextTrafficPermitted` makes one unconditional call: `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. The rest of the class clearly expects to run on releases older than API 29. The constructor puts a null in the first adapter slot when `Build.VERSION.SDK_INT` is below 29 and relies on `listOfNotNull` to drop it. Nothing in the cleartext method carries that awareness. The hostname overload of `isCleartextTrafficPermitted` appeared in API 24. API 23 only has the no-argument form, and `NetworkSecurityPolicy` itself is absent before 23. On those devices the call fails at runtime, with a missing-method error on 23 and a missing-class error earlier, instead of returning a boolean.

The fix is to gate the call on `Build.VERSION.SDK_INT`, which the file already imports and uses. From 24 on, the per-hostname query stays exactly as it is. On 23, the no-argument `isCleartextTrafficPermitted()` gives the app-wide setting, which is the only policy that release can express. Below 23 there is no policy to consult, so the method defers to `super.isCleartextTrafficPermitted(hostname)`. That is the base `Platform` answer, probably a plain permit. Overriding it here already shows the base class defines it.

I considered reusing `alpnSupported` as the gate. It checks for API 29, which is far too strict: on 24 through 28 it would throw away a per-hostname policy that works. Reflection is not needed either. The project compiles against an SDK that has both overloads, and plain version checks keep the style of the constructor. The two thresholds differ from the 29 used elsewhere because they follow when the policy methods appeared, not when the ALPN adapter did.

Here are some example inputs. On API 30 with any hostname, the present code and the new code return the same per-host answer. On API 23 with any hostname, the present code throws because the hostname overload does not exist. The new code returns whatever the app-wide cleartext flag says. On API 21 the present code fails before it can even reach a policy instance. The new code returns the base platform's answer. The comparisons are `>= 24` and `>= 23`, so API 24 itself takes the per-host path and API 23 takes the app-wide path.

The class comment at the top says cleartext permission "is answered by the system network security policy". That is no longer the whole story, so it has to describe the fallbacks too. Nothing else in the file depends on this method. The adapter list, the certificate chain cleaner and the protocol lookup are untouched. A test, probably under a runtime that can emulate SDK levels, should pin down three cases. At 24 a per-host denial is honoured. At 23 the app-wide flag decides regardless of hostname. At 22 the method returns without touching `NetworkSecurityPolicy` and matches the base platform's answer.

@@ -4,7 +4,8 @@
  * the socket to the first adapter in that list that matches it. When none matches, they do nothing
  * or return null. Certificate chain cleaning prefers Android's trust manager extensions and falls
  * back to a basic cleaner built from the trust root index. Cleartext permission is answered by the
- * system network security policy.
+ * system network security policy: per hostname from API 24, app-wide on API 23, and by the default
+ * platform answer on older releases that have no such policy.
  */
 package app.platform;
 
@@ -154,7 +155,16 @@
 
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
-        // Decided per hostname by the platform's NetworkSecurityPolicy instance.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // Decided per hostname by the platform's NetworkSecurityPolicy instance. The per-hostname
+        // query only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        // API 23 has the policy, but only with a single app-wide answer.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Older releases have no NetworkSecurityPolicy; defer to the default platform answer.
+        return super.isCleartextTrafficPermitted(hostname);
     }
 }
